The helper for BuBv_DatumX10d values repeats itself. The same failure reasons are spelled out again and again in the method comments, in slightly different words, and the two creators that go through a business object interface carry identical explanations. Meanwhile, the inputs of the text and interface creators are not described at all. The creator that takes a date also buries a simple day-of-month lookup in placeholder variables. Explain the failure reasons once for the whole class, let each method comment cover its own inputs, and make the date handling easy to read. Signatures, declared exceptions and results must stay as they are.

The class is a thin layer over s_factory, so most of what a reader gets from it is its comments, and those comments are where the repetition sits. BuVal_ConversionException is explained for the Object creator, again for the Date creator, and twice more for the two createDatumFromInterface methods. BuVal_NotSupportedConversionException gets the same treatment. The wording drifts between copies although the exception type is the same each time.

The drift matters more than the volume. On the Object creator the conversion failure reads as a source value that does not fit into an Integer; on the Date creator it reads as a source value that is not valid for this business value. Someone comparing the two has to wonder whether these are different conditions. I read them as a general rule and one case of it, and a single description can say exactly that.

The two interface creators show the problem at its plainest. Their three exception explanations match word for word, and the only visible difference between the methods is the extra aMappingInfo argument, which neither comment mentions. The reader gets six lines of shared text and nothing about the one thing that separates the overloads.

The String creators have a related gap. The one that takes only aFormattedValue explains its exception but not its argument. The one that also takes aFormatIdentifier declares BuVal_InvalidBusinessValueException and BuVal_NotSupportedFormatException and explains neither, nor does it describe its two arguments. So the explanation is repeated in some places and absent in others, which is what tends to happen when each method carries its own copy.

My answer is to put the list of failure reasons in the class comment, one entry per exception type, and to let the method comments describe inputs and the returned value. The throws clauses remain on every signature, so the compiler still enforces them and each method still shows which entries of the list apply to it. The specific hints survive: the number that cannot be interpreted and the value that does not fit into an Integer become examples inside the general entries.

I considered keeping full explanations on one method and pointing the others to it. That works for the interface pair, but no single method declares all five exception types: the String creators and the conversion creators have disjoint sets. A reader would have to follow different pointers for different methods. The class comment is the one spot that belongs to all of them equally.

Merging the interface creators in code is the other tempting step, with the shorter one calling the longer one and passing null as mapping info. I am leaving that alone. Whether the factory treats a null mapping info the same as a call without one would still have to be checked, and a cleanup should not depend on that answer. The shorter method keeps calling createFromInterface with its two arguments.

The logic worth simplifying is in createDatum(Date). It declares cal and valueTimeField as null, fills both inside an if block, and then hands valueTimeField to the factory. The variable cal has no use outside the block, and its null start only suggests a state that never matters. The one real rule, that no date means no day number, has to be worked out from which assignments were skipped.

I move that lookup into a small private method, dayOfMonth, which returns null straight away for a missing date and otherwise reads the field from a Calendar. The public method then becomes a single factory call. An early return inside the public method would also work, but it would need a second call to the factory with a typed null, which is harder to read than one call with one argument.

The static type of that argument deserves care. Today the factory receives an expression of type Integer, and dayOfMonth returns Integer, so overload resolution picks the same create method as before. Passing a bare null literal could select a different overload or be ambiguous, since the factory probably has several. For the same reason I do not swap the null case for some ready-made empty value: the factory goes on deciding what a null day means.

Two inputs show that the outcome holds. For a Date that falls on 15 March in the default time zone, the present code sets valueTimeField to 15 and calls create with it; afterwards dayOfMonth returns 15 and create gets the same number. For null, the present code skips the block and passes a null Integer, and dayOfMonth returns null, so create again receives a null Integer.

The time zone is the less obvious edge. Calendar.getInstance uses the default zone, so new Date(0) yields 1 on a machine running in UTC and 31 on one set to New York, where that instant is still 31 December 1969. The new method obtains its Calendar in the same way, so this dependence stays, and I state it in the method's comment because the bare name dayOfMonth would otherwise hide it.

The only other difference in that method is Integer.valueOf in place of the Integer constructor. Days of the month run from 1 to 31, which lies within the range valueOf caches, so equal days share one object instead of getting a fresh one each time. The numeric value is the same, and it would take an identity comparison to tell the two apart, which is unlikely for a business value. It also avoids a constructor that newer Java releases deprecate.

A test should pin down the date creator: a date built from a Calendar for the 1st, the 15th and the 31st gives the same value as handing the factory those Integers, and null gives whatever the factory returns for a null Integer. Dates just before and just after midnight in the default zone would guard the time zone rule. The comment changes need no test, but the generated documentation is worth a look to confirm that the links in the class list resolve; the five exception types all appear in the signatures, so they should.

@@ -11,6 +11,21 @@
 
 /**
  * Group of tools to handle {@link BuBv_DatumX10d}s
+ * <p>
+ * The creating methods share the reasons for a failure. Each of them declares
+ * those exceptions of this list that apply to it:
+ * <ul>
+ * <li>{@link BuVal_InvalidBusinessValueException}: the value is not valid, for
+ * example because it cannot be interpreted as a number</li>
+ * <li>{@link BuVal_NotSupportedFormatException}: the format identifier is not
+ * supported</li>
+ * <li>{@link BuVal_ConversionException}: the source value is not valid for
+ * this business value, for example because it does not fit into an Integer</li>
+ * <li>{@link BuVal_NotSupportedConversionException}: an unsupported
+ * {@link Class} or business object interface has been used</li>
+ * <li>{@link BuVal_BVContainerAccessException}: object and interface do not
+ * correspond</li>
+ * </ul>
  * 
  */
 public class BuBv_DatumX10dHelper
@@ -29,9 +44,9 @@
     /**
      * Creates {@link BuBv_DatumX10d}
      * 
+     * @param aFormattedValue
+     *            the day of month as text
      * @return a day of month
-     * @throws BuVal_InvalidBusinessValueException
-     *             value cannot be interpreted as a number
      */
     public static BuBv_DatumX10d createDatum(String aFormattedValue)
         throws BuVal_InvalidBusinessValueException
@@ -42,6 +57,10 @@
     /**
      * Creates {@link BuBv_DatumX10d}
      * 
+     * @param aFormattedValue
+     *            the day of month as text
+     * @param aFormatIdentifier
+     *            identifies the format of the text
      * @return a day of month
      */
     public static BuBv_DatumX10d createDatum(String aFormattedValue,
@@ -57,10 +76,6 @@
      * @param anObject
      *            the source value
      * @return the new object
-     * @throws BuVal_ConversionException
-     *             the source value does not fit into an Integer.
-     * @throws BuVal_NotSupportedConversionException
-     *             an unsupported {@link Class} has been used
      */
     public static BuBv_DatumX10d createDatum(Object anObject)
         throws BuVal_ConversionException, BuVal_NotSupportedConversionException
@@ -74,38 +89,41 @@
      * @param anObject
      *            the date, may be null
      * @return the new object
-     * @throws BuVal_ConversionException
-     *             the source value is not valid for this business value
-     * @throws BuVal_NotSupportedConversionException
-     *             an unsupported {@link Class} has been used
      */
     public static BuBv_DatumX10d createDatum(Date anObject)
         throws BuVal_ConversionException, BuVal_NotSupportedConversionException
     {
-        Calendar cal = null;
-        Integer valueTimeField = null;
-
-        if (anObject != null)
+        return s_factory.create(dayOfMonth(anObject));
+    }
+
+    /**
+     * Gets the day of month of a date in the default time zone
+     * 
+     * @param aDate
+     *            the date, may be null
+     * @return the day of month, null if there is no date
+     */
+    private static Integer dayOfMonth(Date aDate)
+    {
+        if (aDate == null)
         {
-            cal = Calendar.getInstance();
-            cal.setTime(anObject);
-            valueTimeField = new Integer(cal.get(Calendar.DAY_OF_MONTH));
+            return null;
         }
 
-        return s_factory.create(valueTimeField);
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(aDate);
+        return Integer.valueOf(cal.get(Calendar.DAY_OF_MONTH));
     }
 
     /**
      * Creates a {@link BuBv_DatumX10d} from a business object through its
      * interface
      * 
-     * @return the new object
-     * @throws BuVal_NotSupportedConversionException
-     *             an interface has been used which is not supported
-     * @throws BuVal_BVContainerAccessException
-     *             object or interface does not correspond
-     * @throws BuVal_ConversionException
-     *             source value not valid for this business value
+     * @param anObject
+     *            the business object
+     * @param aBusinessObjectInterface
+     *            the interface through which the object is accessed
+     * @return the new object
      */
     public static BuBv_DatumX10d createDatumFromInterface(Object anObject,
             Class<?> aBusinessObjectInterface) throws BuVal_ConversionException,
@@ -118,13 +136,13 @@
      * Creates a {@link BuBv_DatumX10d} from a business object through its
      * interface
      * 
-     * @return the new object
-     * @throws BuVal_NotSupportedConversionException
-     *             an interface has been used which is not supported
-     * @throws BuVal_BVContainerAccessException
-     *             object or interface does not correspond
-     * @throws BuVal_ConversionException
-     *             source value not valid for this business value
+     * @param anObject
+     *            the business object
+     * @param aBusinessObjectInterface
+     *            the interface through which the object is accessed
+     * @param aMappingInfo
+     *            the mapping info for this access
+     * @return the new object
      */
     public static BuBv_DatumX10d createDatumFromInterface(Object anObject,
             Class<?> aBusinessObjectInterface, Object aMappingInfo)
